The video chapter screen fails silently. If the requested chapter is missing from the response, or has no videos, the user sees an empty list with no explanation. A failed request with no server message shows a blank toast. A missing data list, or a video without a URL, can crash the screen. Each of these cases should give a clear message instead.

Today the callback closes the loading dialog and checks that the activity is alive. On failure it toasts whatever `msg` the server sent, which may be null or empty, so the user can get an empty toast or none at all. On success it walks `data.getData()` without checking for null. It compares with `chapter.no.equals(chapterNo)`, which throws if a chapter arrives without a number. It then adds `section.videos` from every section of the match. If nothing matched, or the match had no videos, the comment says the list "stays empty and nothing plays". That is exactly the problem: the screen looks broken and nothing explains why. Later, `play` hands `mList.get(position).url` straight to `setUp`, even when that URL is missing.

I keep the existing flow and the `showShortToast` style the file already uses for failures. I only make each dead end say what went wrong. For a failed request, the server's text stays when it is present, and a fixed fallback replaces a null or empty one. A null payload gets its own message and returns early. The comparison is turned around to `chapterNo != null && chapterNo.equals(chapter.no)`, so a chapter without a number simply does not match. Null `sections` or `videos` are skipped rather than dereferenced. A `found` flag separates "chapter not in the response" from "chapter present but empty", because those point to different causes: a wrong `chapterNo` from the list screen versus missing content on the server. I considered folding both into one "no videos" toast, but that would hide the distinction the flag gives for free.

Take chapters numbered "1" and "2" and an intent `chapterNo` of "3". Now the loop matches nothing, `mList` stays empty, and the user gets no message. With the change, the adapter still refreshes the empty list, and then "This chapter could not be found" appears. If chapter "2" matches but its only section has an empty `videos` list, the title is still set, `found` is true, and the toast reads "This chapter has no videos yet". A failed call with `msg` null now shows "Failed to load the videos" instead of passing null to the toast.

In `play`, a null or empty `url` on the chosen item now shows "This video has no playable address" and returns before `setUp`. Whatever is already playing keeps playing, instead of the player being handed nothing. This guard covers both the automatic `play(0)` and taps in the list. The Javadoc on `play` and the empty-list comment both need updating so they describe the new messages. The title and list behaviour for a normal response are unchanged, and so is the last-match-wins rule for duplicate numbers.

The existing test that opens this screen for a chapter should keep passing, since a valid chapter still fills the list and plays the first video. New cases should pin four things: an unknown `chapterNo` leaves the list empty and shows the not-found toast; a chapter with no videos shows the empty toast; a failure with null `msg` shows the fallback text; and a video with an empty url never reaches the player.

@@ -76,17 +76,28 @@
                 // no longer alive.
                 if (!isAlive()) return;
                 if (!success) {
-                    showShortToast(msg);
+                    showShortToast(msg == null || msg.isEmpty() ? "Failed to load the videos" : msg);
+                    return;
+                }
+                List<VideoListBean> chapters = data == null ? null : data.getData();
+                if (chapters == null) {
+                    showShortToast("No video data was returned");
                     return;
                 }
                 // Each matching chapter adds its videos and sets the title, so with duplicate
                 // numbers the last match names the screen. For example, one match with sections of
-                // 2 and 1 videos gives an mList of 3, in section order.
-                for (VideoListBean chapter : data.getData()) {
-                    if (chapter.no.equals(chapterNo)) {
+                // 2 and 1 videos gives an mList of 3, in section order. Missing sections or video
+                // lists are skipped.
+                boolean found = false;
+                for (VideoListBean chapter : chapters) {
+                    if (chapterNo != null && chapterNo.equals(chapter.no)) {
+                        found = true;
                         titleName.setText(chapter.name);
+                        if (chapter.sections == null) continue;
                         for (VideoListBean.Section section : chapter.sections) {
-                            mList.addAll(section.videos);
+                            if (section.videos != null) {
+                                mList.addAll(section.videos);
+                            }
                         }
                     }
                 }
@@ -94,20 +105,32 @@
                     mNames.add(video.name);
                 }
                 mAdapter.notifyDataSetChanged();
-                // With no matching chapter, or no videos in it, the list stays empty and nothing
-                // plays.
-                if (!mList.isEmpty()) {
-                    play(0);
+                // With no matching chapter, or no videos in it, the list stays empty, nothing
+                // plays, and the user is told which of the two happened.
+                if (!found) {
+                    showShortToast("This chapter could not be found");
+                    return;
                 }
+                if (mList.isEmpty()) {
+                    showShortToast("This chapter has no videos yet");
+                    return;
+                }
+                play(0);
             }
         }));
     }
 
     /**
      * Replaces whatever is playing with the video at position and passes that video's name to
-     * setUp along with its url.
+     * setUp along with its url. A video without a url is not played; the user is told instead and
+     * whatever is playing keeps playing.
      */
     private void play(int position) {
+        String url = mList.get(position).url;
+        if (url == null || url.isEmpty()) {
+            showShortToast("This video has no playable address");
+            return;
+        }
         videoPlayer.setUp(mList.get(position).url, true, mList.get(position).name);
         videoPlayer.startPlayLogic();
     }
